The siphon's test says the jet wears one point every five ticks on land and one every ten in the water, but it only checks a single early moment of each. A wrong rate, or wear charged once at the start, could still pass. Nothing checks that letting go of the siphon stops both the jet and the wear, or that ink spares a player other than its user. I want these promises pinned over longer use, before and after release, in both media, with the header describing what is covered.

Today the wear checks are thin. The land test reads the damage once, after six and then four more ticks, and expects 2. The swimming test reads it once, after twelve and then eight more ticks, and also expects 2. Each assertion touches one point on the curve. Both are consistent with the header's rates, but they are also consistent with other behaviour.

For example, a jet that charged one point at the moment of use and then one per ten ticks would also show 2 at tick 10 on land. A water jet that wore every five ticks but skipped the first ten would show 2 at tick 20 as well. One reading cannot tell these apart from the promised rate. Two readings spaced well apart can.

The second gap is release. Every test calls sea.use and then ticks, and never lets go. The header describes wear that happens while the siphon is held. Nothing shows that durability stops draining and the jet stops shoving once the player releases it. If that broke, a player would lose the item just by having once started to use it, and the present tests would still pass.

The third gap is the ink. The header says ink blinds and slows monsters. The swimming test proves this for a husk and proves the user is not blinded. The user is exempt for an obvious reason, though: it is the one holding the siphon. Another player swimming through the cloud is the case the "monsters" wording is really about, and it is untested.

I considered sharpening the existing checks in place, for instance by asserting the wear at tick 6 in the land test. That test is already busy with the custom config file, the wall, two husks and a friend. More assertions there would tangle wear with shoving and config loading. It also relies on the jet range of 4 from its own config, which the default settings probably do not share. Separate tests that run with the defaults, on plain land and in plain water, keep each promise on its own.

On land I will use the same dry stone from land() and the same siphoner at x 0.5 facing -90. After use I tick 10 and expect 2, then tick 20 more and expect 6. Under the header's rate of one point per five ticks, 30 ticks give 6. Under the "one at start plus one per ten" reading, 30 ticks would give 4, so the second reading separates them.

Then I call releaseUsingItem on the player. I assert isUsingItem is false, so the test fails loudly if the item somehow keeps itself in use. I place a husk two blocks in front of wherever the user has recoiled to, tick 20, and expect both that the wear is still 6 and that the husk is still at 20 health. Two blocks is well inside the 4-block range the first test configured, and the default range is probably no shorter. So a jet that kept firing after release would almost certainly hurt it.

The recoil is the one edge to watch on land. The first test already holds the siphon for 34 ticks on the same patch of stone, which reaches x -10, without the user leaving it. Thirty ticks here is no worse. Placing the husk relative to user.getX() and user.getY() keeps it in front whatever the recoil distance turns out to be.

In the water I reuse Sea.of(16, 14) and the siphoner at x -14.5, y 55. After 20 ticks I expect 2 and after 40 ticks 4, which is one point every ten ticks. If the water jet used the land rate by mistake, 40 ticks would give 8. The user is jetted along the look, a little over five blocks in the first twelve ticks by the existing check. So forty ticks should carry it to roughly x 2, still inside the sea.

Because the rate depends on the medium, I also assert isInWater at the end. A user that had somehow left the water would make a rate check meaningless. Then I release, tick 20 more, and expect the wear to stay at 4, mirroring the land case. Release should stop the jet in the water just as it does on land.

For the ink I extend the existing swimming test rather than writing a new one, because it already finds the cloud through sea.all(InkCloud.class). I put a second player, "swimmer", at the same spot as the husk: the cloud's x, one below its y, z 0.5. After the same 8 ticks the husk must still be blind and slow, and the swimmer must have neither effect. sea.player is already called with a name, three coordinates, yaw and pitch, so the new player follows that pattern. Its javadoc changes to name the other swimmer alongside the user.

Since four tests now read the main-hand damage, I add a small private helper, wear, that returns player.getMainHandItem().getDamageValue(). The two existing assertions of 2 switch to it. The values they expect stay exactly as they are, so no check is loosened. The helper sits next to siphoner and husk, in the same style with a one-line javadoc.

The file header has to match. It currently lists the land and water behaviour with their wear rates. I add that the wear holds at those rates for as long as the siphon is held, that neither the jet nor the wear continues once it is let go, and that ink spares players. The note about lava being a GameTest stays.

The new tests may run before or after the config test, which restores its defaults in finally. They therefore see the startup numbers, which is what the header says the tests use. Nothing outside this test class changes: the siphoner and husk helpers keep their signatures, and no new imports are needed. releaseUsingItem, isUsingItem and isInWater are ordinary living-entity methods of the game library the file already builds on.

@@ -2,8 +2,9 @@
  * The Kraken Siphon as a player holds it, with the startup config's numbers: on land its jet
  * shoves and hurts a monster, spares a player, puts out fires and campfires and pushes its user
  * back (or up, aimed down at the ground), wearing one point every five ticks; in the water it jets
- * its user along the look and leaves ink that blinds and slows monsters, wearing one point every
- * ten. (Quenching lava is the item_siphon_lava GameTest.)
+ * its user along the look and leaves ink that blinds and slows monsters but spares players, wearing
+ * one point every ten. The wear keeps those rates for as long as the siphon is held, and neither
+ * jet nor wear goes on once it is let go. (Quenching lava is the item_siphon_lava GameTest.)
  */
 package dev.talvilor.kraken;
 
@@ -68,7 +69,7 @@
             assertTrue(near.getX() > 3.5, "shoved to " + near.getX());
             assertTrue(user.getX() < 0.5, "no recoil: " + user.getX());
             sea.tick(4);
-            assertEquals(2, user.getMainHandItem().getDamageValue());
+            assertEquals(2, wear(user));
             near.discard();
             sea.fill(4, 63, -1, 4, 65, 1, Blocks.AIR);
             Husk far = husk(sea, 6.5, 63);
@@ -111,7 +112,30 @@
         assertTrue(user.getY() > 64 && lift <= 0.32, "rose to " + user.getY() + " at " + lift);
     }
 
-    /** In the water it jets its user along the look; its ink blinds and slows a monster, not its user. */
+    /** On land the jet wears one point every five ticks while held, and neither shoves nor wears once let go. */
+    @Test
+    void landJetWearsEveryFiveTicksUntilLetGo() {
+        Site sea = land();
+        ServerPlayer user = siphoner(sea, 0.5, 63, -90, 0);
+        sea.use(user);
+        sea.tick(10);
+        assertEquals(2, wear(user));
+        sea.tick(20);
+        assertEquals(6, wear(user));
+
+        user.releaseUsingItem();
+        assertFalse(user.isUsingItem());
+        // Well within reach of a jet, so a jet still running would hurt it.
+        Husk husk = husk(sea, user.getX() + 2, user.getY());
+        sea.tick(20);
+        assertEquals(6, wear(user));
+        assertEquals(20f, husk.getHealth());
+    }
+
+    /**
+     * In the water it jets its user along the look; its ink blinds and slows a monster, not its user
+     * nor another swimmer.
+     */
     @Test
     void swimmingJetsAndLeavesInk() {
         Site sea = Sea.of(16, 14);
@@ -121,10 +145,31 @@
         assertTrue(user.getX() > -9.5, "jetted to " + user.getX());
         InkCloud cloud = sea.all(InkCloud.class).getFirst();
         Husk husk = husk(sea, cloud.getX(), cloud.getY() - 1);
+        ServerPlayer swimmer = sea.player("swimmer", cloud.getX(), cloud.getY() - 1, 0.5, 0, 0);
         sea.tick(8);
         assertTrue(husk.hasEffect(MobEffects.BLINDNESS) && husk.hasEffect(MobEffects.SLOWNESS));
         assertFalse(user.hasEffect(MobEffects.BLINDNESS));
-        assertEquals(2, user.getMainHandItem().getDamageValue());
+        assertFalse(swimmer.hasEffect(MobEffects.BLINDNESS) || swimmer.hasEffect(MobEffects.SLOWNESS),
+                "ink touched a player");
+        assertEquals(2, wear(user));
+    }
+
+    /** In the water the jet wears half as fast as on land, one point every ten ticks, and stops once let go. */
+    @Test
+    void swimmingJetWearsEveryTenTicksUntilLetGo() {
+        Site sea = Sea.of(16, 14);
+        ServerPlayer user = siphoner(sea, -14.5, 55, -90, 0);
+        sea.use(user);
+        sea.tick(20);
+        assertEquals(2, wear(user));
+        sea.tick(20);
+        assertEquals(4, wear(user));
+        assertTrue(user.isInWater(), "jetted out of the water to " + user.getX());
+
+        user.releaseUsingItem();
+        assertFalse(user.isUsingItem());
+        sea.tick(20);
+        assertEquals(4, wear(user));
     }
 
     /** A survival player holding a siphon, feet at the point, looking the way given. */
@@ -134,6 +179,11 @@
         return player;
     }
 
+    /** The points of wear on the siphon in the player's main hand. */
+    private static int wear(ServerPlayer player) {
+        return player.getMainHandItem().getDamageValue();
+    }
+
     /** A still husk without armour, feet at the point. */
     private static Husk husk(Site sea, double x, double y) {
         Husk husk = sea.still(EntityTypes.HUSK, x, y, 0.5);
